When rows are added on the server while someone scrolls a paged list, the next page begins with rows the list already holds, and loading more shows them a second time. A list should be able to declare what identifies one of its items, so that an item already loaded is not added again. The end of the list must still be recognised when repeats have been left out, otherwise the user is offered more pages forever. Lists that declare nothing must behave exactly as they do today, and existing subclasses must keep compiling.

Paging here goes by page number. loadMore raises currentPage, calls getData and passes res.list straight to currentList.addAll. That is only correct if the server's rows stay where they were between two requests. If a row is inserted at the top after the first page has been fetched, every later row moves down by one, so the last row of page 1 is also the first row of page 2. Nothing in loadMore compares the incoming rows with those already in currentList, so the repeated row is shown twice.

Suppose the server has 25 rows with ids 1 to 25 and serves 10 per page. refresh loads ids 1 to 10, then a new row is inserted at the top and total becomes 26. Page 2 now holds ids 10 to 19, and addAll leaves 20 entries with id 10 in there twice. With the new lines the same page adds only ids 11 to 19, so the list has 19 entries and each id occurs once. The newly inserted row stays absent until the next refresh, which is normal for numbered pages.

The base class cannot know what makes two items of type T the same, so the subclass has to say. I add an open itemKey(item) that returns null by default, where null means that the item is always kept. The obvious shortcut would be to call distinct on the merged list, but that relies on equals. Two copies of one row may differ in a counter that changed between requests, and they would both survive. It would also change every existing list, including any that shows equal rows on purpose. An abstract method would force each subclass to answer at once, and MessageFollowViewModel and the other subclasses must go on compiling as they are.

Dropping rows has a consequence in onData, which reports END when result.total <= currentList.size. In the example, page 3 brings ids 20 to 25, so the list finishes with 25 entries while total is 26. Comparing against the list size alone would give COMPLETED, and since the size can never reach 26, further requests would be offered indefinitely. The comparison therefore has to count the rows received, not just the rows kept. I keep a repeatedCount of the dropped rows and compare total with currentList.size + repeatedCount. After page 2 that is 26 against 19 + 1, which gives COMPLETED, and after page 3 it is 26 against 25 + 1, which gives END.

I considered counting every received row in one running number and ignoring currentList.size altogether. However, subclasses override onData and hand a currentList to super.onData, and they may have changed that list first, so today's result depends on its size. Adding only the dropped rows keeps that dependency. For a list without keys repeatedCount is always 0, and the condition is then the same as the present one. The signature of onData also stays as it is, so those overrides are unaffected.

The merging goes into one private helper, appendPage, used by both loadMore and refresh. It collects the keys already in the list, then walks the page in server order and either adds an item or increments repeatedCount. The copy already in the list wins, so rows on screen neither move nor change their content because a later page repeats them. Keys found within the page are remembered as well, so a page that contains the same row twice is also handled. When itemKey returns null for every item, the loop adds them all in order, just as addAll does.

The key set is rebuilt on each call, which costs one pass over the loaded items. Keeping it as a field would avoid that pass, but dataList is a public MutableLiveData and its value can be replaced from outside. A stored set could then contain keys of items that are gone, and would wrongly block them from being loaded again.

repeatedCount belongs to the list currently loaded, so refresh has to set it back to 0. I do that after getData has returned, right before the first page is merged into a fresh list. If the request fails, the old list and its count stay together. In loadMore, appendPage also runs only after getData has returned, so a failed request adds nothing to the count and a retry starts from a consistent state.

A test should use a subclass whose itemKey returns an id and replay the three pages above. It should expect 19 entries and COMPLETED after page 2, then 25 entries and END after page 3. A second refresh should then start counting from 0 again. The same pages through a subclass without itemKey should still give 20 entries after page 2 and 26 with END after page 3, which pins the default behaviour. One further case with a null key for some items should show that those are never dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list: subclasses return the page in currentPage from getData, and refresh or
  * loadMore fetch it through launch and publish results to LiveData. refresh restarts at FIRST_PAGE
- * and replaces dataList; loadMore moves to the next page and appends to it. Both pass success to
- * onData, which decides whether more pages remain.
+ * and replaces dataList; loadMore moves to the next page and appends to it. Items that a subclass
+ * identifies through itemKey are kept only once, even if a later page repeats them. Both pass
+ * success to onData, which decides whether more pages remain.
  */
 package com.welvovel.base.ui
 
@@ -26,6 +27,12 @@
     var currentPage = FIRST_PAGE/*当前页*/
 
     /**
+     * Rows received since the last successful refresh but left out of the list as repeats. onData
+     * adds them to the list size, because the server's total counts rows, not distinct items.
+     */
+    private var repeatedCount = 0
+
+    /**
      * 分页刷新状态保存
      */
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -34,6 +41,33 @@
     val dataList: MutableLiveData<List<T>> = MutableLiveData(mutableListOf())
     abstract suspend fun getData(): ApiListResult<T>
 
+    /**
+     * Identifies an item across pages, for example by its id. Rows inserted on the server between
+     * two requests shift the pages, so the next page can repeat items that are already loaded.
+     * An item with a null key, the default, is always kept.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Appends page to list in server order. Skips an item whose key is already in list or earlier
+     * in page, and counts it in repeatedCount.
+     */
+    private fun appendPage(list: MutableList<T>, page: Iterable<T>): MutableList<T> {
+        val seenKeys = mutableSetOf<Any>()
+        for (item in list) {
+            itemKey(item)?.let { seenKeys.add(it) }
+        }
+        for (item in page) {
+            val key = itemKey(item)
+            if (key == null || seenKeys.add(key)) {
+                list.add(item)
+            } else {
+                repeatedCount++
+            }
+        }
+        return list
+    }
+
     //加载更多
     fun loadMore() {
         loadMoreStatus.value = LoadMoreStatus.LOADING
@@ -41,7 +75,7 @@
             currentPage++
             val res = getData()
             val currentList = dataList.value as? MutableList ?: mutableListOf()
-            currentList.addAll(res.list)
+            appendPage(currentList, res.list)
             onData(res, currentList)
         }, {
             // Undoes the increment on failure, so a retry asks for the same page again.
@@ -53,7 +87,9 @@
     open fun onData(result: ApiListResult<T>, currentList: MutableList<T>) {
         dataList.value = currentList
         // For example, total 25 with 25 items gives END, and with 20 items gives COMPLETED.
-        loadMoreStatus.value = if (result.total <= currentList.size) {
+        // Skipped repeats count as received: total 26 with 25 items and 1 repeat gives END.
+        val receivedCount = currentList.size + repeatedCount
+        loadMoreStatus.value = if (result.total <= receivedCount) {
             LoadMoreStatus.END
         } else {
             LoadMoreStatus.COMPLETED
@@ -74,7 +110,9 @@
             loadMoreStatus.value =
                 if (res.total < AppConfig.DEFAULT_PAGE_LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             refreshStatus.value = false
-            onData(res, res.list.toMutableList())
+            // Reset only after getData succeeds, so a failed refresh keeps the old list's count.
+            repeatedCount = 0
+            onData(res, appendPage(mutableListOf(), res.list))
         }, {
             refreshStatus.value = false
             // Asks for a full reload only when the failure happened on the first page.
